When an outgoing chat message is mapped to its wire object, the sender and the payload are two values declared empty and filled in separately inside every arm of one long `when`. The rule for who a message is sent as is therefore scattered across seven arms, and the variable holding the domain sender is named as if it were already a wire object. Please make the sender rule readable in one place and let each message kind simply yield its payload. What goes over the wire must stay exactly the same, and a new message kind must still fail to compile until it is handled.

The message arm of `toWsEventDto` opens by declaring `senderDto` and `payloadDto` without initializers, then runs an inner `when` over the message kind as a statement. Each sendable kind has to assign both names before the `DeliverMessage` at the bottom can be built. This compiles and behaves correctly, so nothing here is a bug. The trouble is the shape: the `when` is used for its side effects on two locals, and the comment above the declarations has to explain the compiler's definite-assignment check just to make the shape understandable.

The real cost is that two separate questions are answered in one interleaved list. One is who the message is sent as, the other is what it contains. The first has a very small answer: attachment and text messages keep the sender they carry, and all five response kinds go out as `UserSender`. To learn that today, someone has to find one assignment at the top of each of seven arms, with payload construction in between, or trust a comment that sits inside the attachment arm and speaks for the arms below it.

The name makes it slightly worse. `senderDto` is typed `ConversationEvent.Message2.Sender`, which is the domain type. The wire sender only comes into existence in the last `when`, which turns it into `WsEventDto.DeliverMessage.Sender.Agent`, `User` or `System`. `payloadDto`, by contrast, really is a wire object. Two neighbouring locals with the same suffix but on different sides of the mapping invite a misreading, so I want the sender to be called `messageSender` and leave `payloadDto` as it is.

My approach is to make each value the result of its own `when` expression. `messageSender` comes first, with one arm for attachments, one for text, one for the five responses and one for the requests the SDK can't send. `payloadDto` follows, initialized directly from the long `when`, whose arms now end in the payload constructor call instead of an assignment. The payload arguments themselves don't need touching, and the arms keep their indentation because the `when` stays at the same level.

For the sender I consider a short `else -> UserSender` and reject it. It would be fewer lines, but it would silently give any future message kind the user as its sender. The present code doesn't allow that: a new arm that forgets `senderDto` stops the construction below from compiling. Listing every kind preserves that protection, since a `when` used as an expression must be exhaustive. The price is that the request kinds are named in both expressions, which I find acceptable for a rule that should be decided on purpose.

Other shapes come to mind too. Having each arm return a pair of sender and payload would remove the deferred assignment, but the sender rule would stay spread over the arms and the pair would need destructuring. Building a complete `DeliverMessage` in every arm would repeat the sender conversion or call for an extra helper. Neither gives a reader the one thing missing today, which is a single spot that says who each kind is sent as.

Attachment and text get separate arms in the sender expression even though both simply yield `sender`. If I joined them with a comma, the receiver would be one of two types inside the arm, and whether `sender` resolves there depends on the common supertype and on the compiler version. I don't want to rely on either. With one type per arm, the smart cast is the same one the existing arms already use when they read `sender`.

The cast `this as ConversationEvent.Message2` has to stay, and it must come before both expressions, because each of them relies on the narrowed receiver to be exhaustive over message kinds. Its comment speaks of a single inner `when`, so it needs to mention both. The comment on definite assignment becomes false and has to go, replaced by one explaining why the kinds are spelled out. The sentence about which kinds keep their sender belongs next to the sender expression, not inside the attachment arm.

Take a `TextMessage` whose sender is `AgentSender` with `agentId` "a-7". Under the present lines the text arm sets `senderDto` to that sender, and the closing `when` produces `Sender.Agent(agentId = "a-7")` beside a `Payload.Text`. Under the new lines `messageSender` is the same `AgentSender`, the closing `when` takes the same branch, and the wire sender is again `Sender.Agent(agentId = "a-7")` with the same payload kind.

Now take a `ChatMenuResponse` with `messageId` "m-1" and `conversationId` "c-1". Today its arm assigns `UserSender` and builds a `ChatMenuResponse` payload with those ids and a null timestamp; the result carries `Sender.User()`. Afterwards the shared response arm yields `UserSender`, the payload arm yields the same payload with the timestamp still null, and the result again carries `Sender.User()`. The difference is only in where the code states it.

The request kinds deserve a check because they now meet the sender expression first. For a `ChatMenuRequest`, the present arm calls `error("SDK can't send $this")`; the sender expression makes the same call with the same text, so the outcome is an `IllegalStateException` with an identical message. In practice the outer `when` probably refuses these kinds before this arm is entered, so it is a matter of completeness. The order for sendable kinds also holds: the sender is read before the payload is built, as it is now.

A test should pin the wire result per kind rather than the structure. Text and attachment messages are worth running with an agent, a user and a system sender, checking that `agentId`, or `id` and `subType`, survive. Each of the five responses should come out with a `User` sender and its own payload class, with the null timestamp on the chat input, chat menu, contact form and form answers and the event's timestamp on the satisfaction answer. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -116,24 +116,37 @@
         is ConversationEvent.Message2.ContactFormResponse,
         is ConversationEvent.Message2.ChatMenuResponse,
         is ConversationEvent.Message2.ChatInputResponse -> {
-            // Both values are declared without initializers and must be assigned exactly once in
-            // every arm of the inner when, which Kotlin's definite-assignment check enforces; an
-            // arm that skips either one stops the DeliverMessage construction below from
-            // compiling.
-            val senderDto: ConversationEvent.Message2.Sender
-            val payloadDto: WsEventDto.DeliverMessage.Payload
-
-            // Narrows the receiver so the inner when covers every message kind
+            // Narrows the receiver so both inner whens cover every message kind
             this as ConversationEvent.Message2
-            when (this) {
+
+            // Attachment and text messages keep the sender carried by the event, so they can go
+            // out as agent, user or system; every response kind is always sent as UserSender
+            // regardless of the event. The kinds are listed without an else branch, so a new one
+            // does not compile until its sender is decided here.
+            val messageSender: ConversationEvent.Message2.Sender = when (this) {
+                is ConversationEvent.Message2.AttachmentMessage -> sender
+                is ConversationEvent.Message2.TextMessage -> sender
+
+                is ConversationEvent.Message2.ChatInputResponse,
+                is ConversationEvent.Message2.ChatMenuResponse,
+                is ConversationEvent.Message2.ContactFormResponse,
+                is ConversationEvent.Message2.CustomerSatisfactionResponse,
+                is ConversationEvent.Message2.FormResponse -> UserSender
+
+                is ConversationEvent.Message2.ChatInputRequest,
+                is ConversationEvent.Message2.ChatMenuRequest,
+                is ConversationEvent.Message2.ContactFormRequest,
+                is ConversationEvent.Message2.CustomerSatisfactionRequest,
+                is ConversationEvent.Message2.FormRequest -> error("SDK can't send $this")
+            }
+
+            // Each sendable kind yields its own payload; the request kinds only arrive from the
+            // server and are refused.
+            val payloadDto: WsEventDto.DeliverMessage.Payload = when (this) {
                 is ConversationEvent.Message2.AttachmentMessage -> {
-                    // Attachment and text messages keep the sender carried by the event, so they
-                    // can go out as agent, user or system; every response kind below is always
-                    // sent as UserSender regardless of the event.
-                    senderDto = sender
                     // The event's type field becomes the attachment's contentType, while name,
                     // size, checksum and url are copied as they are.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.Attachment(
+                    WsEventDto.DeliverMessage.Payload.Attachment(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = timestamp,
@@ -149,12 +162,11 @@
 
                 is ConversationEvent.Message2.ChatInputRequest -> error("SDK can't send $this")
                 is ConversationEvent.Message2.ChatInputResponse -> {
-                    senderDto = UserSender
                     // Chat input, chat menu, contact form and form responses all send a null
                     // timestamp, whereas attachment, text and satisfaction responses pass the
                     // event's own timestamp. Each response names the message it answers through
                     // replyToMessageId.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.ChatInputResponse(
+                    WsEventDto.DeliverMessage.Payload.ChatInputResponse(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = null,
@@ -167,9 +179,8 @@
 
                 is ConversationEvent.Message2.ChatMenuRequest -> error("SDK can't send $this")
                 is ConversationEvent.Message2.ChatMenuResponse -> {
-                    senderDto = UserSender
                     // The chosen menu entry travels only as its option id, not as its label.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.ChatMenuResponse(
+                    WsEventDto.DeliverMessage.Payload.ChatMenuResponse(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = null,
@@ -182,10 +193,9 @@
 
                 is ConversationEvent.Message2.ContactFormRequest -> error("SDK can't send $this")
                 is ConversationEvent.Message2.ContactFormResponse -> {
-                    senderDto = UserSender
                     // Contact form answers are sent flat, with message, email and name sitting
                     // beside replyToMessageId in the content.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.ContactFormResponse(
+                    WsEventDto.DeliverMessage.Payload.ContactFormResponse(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = null,
@@ -200,10 +210,9 @@
 
                 is ConversationEvent.Message2.CustomerSatisfactionRequest -> error("SDK can't send $this")
                 is ConversationEvent.Message2.CustomerSatisfactionResponse -> {
-                    senderDto = UserSender
                     // Score and comment are passed through unchanged, and this is the only
                     // response kind here that keeps the event's timestamp.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.CustomerSatisfactionResponse(
+                    WsEventDto.DeliverMessage.Payload.CustomerSatisfactionResponse(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = timestamp,
@@ -217,14 +226,13 @@
 
                 is ConversationEvent.Message2.FormRequest -> error("SDK can't send $this")
                 is ConversationEvent.Message2.FormResponse -> {
-                    senderDto = UserSender
                     // Form fields keep their map keys. For each field the status value is looked
                     // up among FormFieldType constants by their value property; a null status or a
                     // value matching no constant yields a null type instead of failing. The
                     // field's label is sent as its value, and a null file list stays null rather
                     // than becoming empty. For example, a field with no status and label "x" is
                     // sent as type null, value "x", files null.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.FormResponse(
+                    WsEventDto.DeliverMessage.Payload.FormResponse(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = null,
@@ -254,10 +262,9 @@
                 }
 
                 is ConversationEvent.Message2.TextMessage -> {
-                    senderDto = sender
                     // The event's type becomes the text content's contentType, sent alongside
                     // title and text.
-                    payloadDto = WsEventDto.DeliverMessage.Payload.Text(
+                    WsEventDto.DeliverMessage.Payload.Text(
                         messageId = messageId,
                         conversationId = conversationId,
                         timestamp = timestamp,
@@ -274,11 +281,12 @@
             // system sender keeps id and subType, and the user sender becomes a fresh User() with
             // no fields. The TypingStarted arm of toOutgoingEvent performs the reverse mapping.
             WsEventDto.DeliverMessage(
-                sender = when (senderDto) {
-                    is ConversationEvent.Message2.Sender.AgentSender -> WsEventDto.DeliverMessage.Sender.Agent(agentId = senderDto.agentId)
+                sender = when (messageSender) {
+                    is ConversationEvent.Message2.Sender.AgentSender ->
+                        WsEventDto.DeliverMessage.Sender.Agent(agentId = messageSender.agentId)
                     UserSender -> WsEventDto.DeliverMessage.Sender.User()
                     is ConversationEvent.Message2.Sender.SystemSender ->
-                        WsEventDto.DeliverMessage.Sender.System(id = senderDto.id, subType = senderDto.subType)
+                        WsEventDto.DeliverMessage.Sender.System(id = messageSender.id, subType = messageSender.subType)
                 },
                 payload = payloadDto,
             )
